The log cleaner treats every entry in the log directory as a dated log. A stray file or subdirectory, such as notes.txt or archive, sorts after the digit-named logs. It then gets picked as the "newest" log, its contents are sent, and today's log is deleted along with the older ones. The cleaner should only consider regular files named like yyyyMMdd.log, leave everything else alone, and never delete today's log whatever else is in the directory. It should also return quietly instead of crashing when the directory cannot be listed.

Right now cleanOldLogs calls logDir.list() and copies every name into oldLogs without looking at it. It sorts them lexicographically and takes the last one as latestFileName. Today's log is excluded in only one case: when it is the very last name after sorting. The comment above the sort admits that the ordering works only because names are fixed-width yyyyMMdd, but nothing enforces that. Any name starting with a letter sorts after all the digit-named logs, and then the whole scheme goes wrong.

Take a directory holding 20240101.log, 20240102.log, today's 20240105.log and a stray notes.txt. The sorted list is [20240101.log, 20240102.log, 20240105.log, notes.txt]. latestFileName is notes.txt, which is not equal to currentDate + ".log", so delCount stays 4. The cleaner reads notes.txt, wraps it in the JSON object and sends it. On success it deletes all four entries, today's live log included. On failure delCount drops to 3 and it still deletes the first three, so today's log is lost either way.

A subdirectory such as archive behaves the same. It becomes the "latest" entry, FileUtil.readFile is pointed at a directory, and today's log again falls inside the delete range. The delete on the directory itself probably just fails quietly if the directory is not empty.

There is a smaller problem in the guard. logDir.list() is called both in the condition and again in the loop. File.list() returns null on an I/O error or when permissions are missing, so the length check can throw a NullPointerException. This runs from LogCleanTask, and an exception escaping there would probably stop later cleaning runs.

The fix I want is to build oldLogs only from regular files whose names match eight digits followed by ".log". I'll hold that regex in a precompiled Pattern constant next to the fields, because the format is this class's own contract. While filtering, I'll also drop today's name wherever it appears instead of relying on it sorting last. That lets the special-case branch go away entirely. The date string is computed once before the loop. If oldLogs is empty after filtering, the method returns. That covers an empty directory, a directory with only today's log and a directory with only foreign entries. I'll list the directory once with listFiles() and return early on null, so the null case can no longer throw.

I considered two alternatives. One is to pass a FilenameFilter to list(), but that cannot tell a file from a directory by name alone, so I would still need File objects. The other is to parse each name strictly with SimpleDateFormat. That would reject impossible dates like 20241399, but the sort only needs fixed-width digit names, and a misnamed file of that shape is still a file this application wrote. A plain loop over listFiles() with isFile() and the pattern is short and reads like the rest of the method.

The remaining logic needs no arithmetic changes. With today's log filtered out, the newest finished log is always the last element and delCount starts at oldLogs.size(). The existing decrement on a failed send still spares exactly the file that was sent. For the example above, oldLogs becomes [20240101.log, 20240102.log] and 20240102.log is sent. Both are deleted on success, and only 20240101.log on failure. notes.txt and 20240105.log stay either way. With only today's log present, oldLogs is empty and nothing is sent, which matches the old early return for that case.

There are a few edge cases. A file named like a date but later than today, for example after the clock was moved back, still passes the filter and is treated as the newest finished log. That was true before, and since it cannot be today's live file, sending it is reasonable. A file named 20240101.log.bak or 2024011.log fails the full-match pattern and is kept. Because the match must cover the whole name, a file like 20240101.log itself is not excluded by mistake.

Some comments have to change with the code. The class header should say that only regular yyyyMMdd.log files count and that today's log is never touched. The worked example above the delete loop uses A.log and B.log, names the new filter would ignore, so I'll restate it with real date names and note that today's log never enters oldLogs. The sort comment is now backed by the filter and can stay.

A test should use a temporary directory holding two dated logs, today's log, a stray text file and a non-empty subdirectory, with a stub LogSender that returns true and then false. It should check that the newer dated log's content is what gets sent, and that the stray file, the subdirectory and today's log survive both outcomes. It should also check that the sent log is kept only when the send fails, and that a directory holding only today's log or only foreign entries leads to no send at all.

@@ -1,8 +1,10 @@
 /*
- * Prunes a directory of date-named log files. The newest file other than today's "yyyyMMdd.log" is
- * read through FileUtil, wrapped in a JSON object, and handed to LogSender. Then files that sort
- * before it are deleted, along with the sent file itself, unless the send failed. The cleaning
- * method is synchronized, so calls on one instance do not interleave.
+ * Prunes a directory of date-named log files. Only regular files named "yyyyMMdd.log" count as
+ * logs; subdirectories and any other entries are never read, sent or deleted. The newest log
+ * other than today's is read through FileUtil, wrapped in a JSON object, and handed to LogSender.
+ * Then logs that sort before it are deleted, along with the sent file itself, unless the send
+ * failed. Today's log is never touched. The cleaning method is synchronized, so calls on one
+ * instance do not interleave.
  */
 package log;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,9 @@
 public final class LogCleaner {
     private File logDir   = null;
     private LogSender sender = null;
+
+    // Only entries named like "20240131.log" are treated as logs
+    private static final Pattern LOG_NAME_PATTERN = Pattern.compile("\\d{8}\\.log");
 
     public LogCleaner(String logDir, LogSender sender) {
         this.logDir = new File(logDir);
@@ -49,13 +55,31 @@
             return;
         }
 
-        if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
+        if (!logDir.exists() || !logDir.isDirectory()) {
             return;
         }
 
+        File[] entries = logDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        String currentDate = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+        String todayLog = currentDate + ".log";
+
         final List<String> oldLogs = new ArrayList<String>();
-        for (String oldLog : logDir.list()) {
-            oldLogs.add(oldLog);
+        for (File entry : entries) {
+            String name = entry.getName();
+            // Skip subdirectories, stray files and today's log, which is still being written
+            if (!entry.isFile() || !LOG_NAME_PATTERN.matcher(name).matches() || name.equals(todayLog)) {
+                continue;
+            }
+            oldLogs.add(name);
+        }
+
+        // When no finished log exists, nothing is sent or deleted.
+        if (oldLogs.isEmpty()) {
+            return;
         }
 
         // Lexicographic order, which matches date order only because names are fixed-width
@@ -63,24 +87,14 @@
         Collections.sort(oldLogs);
 
         String latestFileName = oldLogs.get(oldLogs.size() - 1);
-        String currentDate = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-
         int delCount = oldLogs.size();
-        if (latestFileName.equals(currentDate + ".log")) {
-            // When only today's file exists, nothing is sent or deleted.
-            if (oldLogs.size() < 2) {
-                return;
-            } else {
-                delCount--;
-                latestFileName = oldLogs.get(oldLogs.size() - 2);
-            }
-        }
 
         String error = FileUtil.readFile(logDir.getAbsolutePath(), latestFileName);
         String json  = buildErrorJson(error);
 
-        // Example: files A.log, B.log and today's log give delCount 2 and B.log is sent; on
-        // success A and B are deleted, and on failure only A is deleted.
+        // Example: files 20240101.log, 20240102.log and today's log give delCount 2 and
+        // 20240102.log is sent; on success both are deleted, and on failure only 20240101.log is
+        // deleted. Today's log never enters oldLogs, so it is never deleted.
         if (!sender.send(json)) {
             delCount--;
         }
